The portal vanishes abruptly: after its 50 runs the rings are simply no longer drawn, at full size, with no sign that it closed. The portal should collapse inward over its final moments and end with a visible burst and a sound, so the effect ends cleanly.

Right now each run draws three rings whose radius is fixed at 3.0, 2.2 and 1.4. The only change over time is spin and vertical bob. When ticks reaches 50 the runnable calls cancel and returns, so on the last drawn run (ticks 49) the rings are still at full width. Nothing marks the ending, and the only sounds play once, at the start, inside play. The effect feels cut off.

I want the rings to shrink during the last 10 runs. I add a collapse factor: 1.0 while ticks is below 40, then (50 - ticks) / 10.0. This gives 1.0 at 40, 0.5 at 45 and 0.1 at 49, so the curve is continuous and never reaches zero. One option the code suggests is to scale only the base radius. That breaks the inner rings, because ring 2 would get 0.3 - 1.6 = -1.3 at ticks 49, a negative radius that mirrors the ring outward. So I scale each ring's own radius, (radius - ring * 0.8) * collapse, which keeps the rings nested. For example, ring 0 at ticks 20 stays at 3.0 before and after the change. At ticks 45 it drops from 3.0 to 1.5, and ring 2 drops from 1.4 to 0.7.

The closing flourish goes in the existing ticks >= 50 branch, just before cancel. That run currently draws nothing, so it is the natural place for one dense REVERSE_PORTAL burst, a few END_ROD sparks at the centre height and a higher-pitched enderman teleport sound. The flourish uses only particles and sounds the file already calls. Because the branch runs exactly once before the task cancels itself, the burst cannot repeat. The run count is unchanged, the spin and bob are unchanged, and the two opening sounds in play are untouched.

Two comments become false and need mending. The one naming the ring radii now has to say those sizes hold before the collapse. The DRAGON_BREATH comment can no longer call the outer ring 3.0 in radius. The file header should mention the collapse and the closing sound alongside the two opening sounds. A test should check that ringRadius stays positive for all three rings at ticks 49, and that the closing burst and sound happen only on the run that cancels.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated portal made of three rings of particles that spin around the location, with a
  * glowing centre and random sparks above it. play schedules one task on the plugin's scheduler
- * that runs every tick and stops itself after 50 runs. The two sounds play once, inside play, not
- * on each run. cancel has no body.
+ * that runs every tick; over its last 10 runs the rings shrink inward, and on the run after the
+ * 50th it closes with a burst and a sound and stops itself. The two opening sounds play once,
+ * inside play, not on each run. cancel has no body.
  */
 package me.velvotec.killeffects.effects;
 
@@ -56,15 +57,22 @@
                 // ticks counts runs; at one run per tick, 50 runs last about 2.5 seconds at 20
                 // ticks per second.
                 if (ticks >= 50) {
+                    // The portal closes with one inward burst at its centre and a closing sound.
+                    w.spawnParticle(Particle.REVERSE_PORTAL, location.clone().add(0, 1, 0), 60, 0.2, 0.2, 0.2, 0.6);
+                    w.spawnParticle(Particle.END_ROD, location.clone().add(0, 1, 0), 20, 0.1, 0.1, 0.1, 0.15);
+                    w.playSound(location, Sound.ENTITY_ENDERMAN_TELEPORT, 0.8f, 1.5f);
                     cancel();
                     return;
                 }
 
+                // Over the last 10 runs (ticks 40 to 49) every ring shrinks toward the centre, down
+                // to a tenth of its size on the final run.
+                double collapse = ticks < 40 ? 1.0 : (50 - ticks) / 10.0;
                 double radius = 3.0;
                 for (int ring = 0; ring < 3; ring++) {
-                    // ring 0, 1, 2 gives radius 3.0, 2.2, 1.4 and a spin of 0.2, 0.4, 0.6 radians
-                    // per run, so the inner rings turn faster.
-                    double ringRadius = radius - (ring * 0.8);
+                    // ring 0, 1, 2 gives radius 3.0, 2.2, 1.4 before the collapse and a spin of
+                    // 0.2, 0.4, 0.6 radians per run, so the inner rings turn faster.
+                    double ringRadius = (radius - (ring * 0.8)) * collapse;
                     double ringSpeed = 0.2 * (ring + 1);
                     
                     for (int i = 0; i < 20; i++) {
@@ -82,7 +90,7 @@
                         w.spawnParticle(Particle.END_ROD, ringLoc, 1, 0, 0, 0, 0);
                         w.spawnParticle(Particle.PORTAL, ringLoc, 2, 0.1, 0.1, 0.1, 0.5);
                         
-                        // Only the outer 3.0-radius ring gets DRAGON_BREATH.
+                        // Only the outer ring (3.0 radius before the collapse) gets DRAGON_BREATH.
                         if (ring == 0) {
                             w.spawnParticle(Particle.DRAGON_BREATH, ringLoc, 1, 0, 0, 0, 0);
                         }
